A delete initialization gives up the moment it finds another operation in progress. It reads the controller's code once, and anything other than -1 turns into an immediate refusal, even if the other operation would have finished a second later. The user then has to start the delete again by hand.

Let whoever creates a delete initialization state, in milliseconds, how long it may wait for the other operation to end. If the controller becomes free in that time, the delete should go ahead. If not, it should be refused just as it is now. Without a stated wait, nothing changes.

The start of `run()` reads `manager.getErrorCode()` exactly once. If the value is not -1, it logs that some other operation is going and calls `manager.sendRestoreRequest(operation, code, code)`. That is a fair answer when the controller is tied up for a long time, but a poor one when the blocking work is about to finish. The code cannot tell these cases apart, because it never looks a second time. The need is therefore a bounded second look, not a different kind of refusal.

I want the wait to be the creator's choice. `BackupController` creates this runnable with four arguments and starts it on a new `Thread`, and that call must keep compiling and behaving as it does today. So the four-argument constructor stays and passes a wait of zero to a five-argument one that takes `busyWaitMillis`. The controller gains nothing until it decides to pass a limit. I think that is right, since how long a user should be kept waiting is a decision for the calling side.

The waiting itself belongs in a small private method that returns the last code it read, so `run()` still has one `code` value to test and its refusal branch needs no alteration. The alternative is to have the controller signal when it becomes free, which would be more prompt. That would mean a change in the controller's own state handling, though, and all this class needs is the getter it already calls. Asking again every 250 milliseconds is cheap and adds at most about that much delay after the controller becomes free. Sleeping is acceptable here because the runnable gets its own thread from the controller; anyone running it directly on a UI thread should not pass a wait.

Take a controller that reports 7 for 1200 milliseconds and then -1. Under the present lines, the single read gives 7 and `sendRestoreRequest(operation, 7, 7)` follows at once. With a limit of 5000, the new lines read 7, sleep in steps of 250, and see -1 on the read at roughly 1250 milliseconds, so the refusal branch is skipped. With a limit of 1000, every read still gives 7, and after about a second the request goes out with 7 and 7, the same arguments as now.

The limit has to be measured against a clock and not by adding up the sleeps, since a sleep can overrun. I use `System.nanoTime()`, which is not affected by someone changing the device's time. Each sleep is the smaller of the poll interval and the time left, so a limit of 100 sleeps for 100 and not 250. The code is read after every sleep, including the last, so an operation that ends during the final step is still noticed. A zero or negative limit never enters the loop, which leaves one read and no delay.

Interruption needs its own handling. If `InterruptedException` escaped, the `catch(Exception e)` at the end of `run()` would report it through the dispatch with 116, as though initialization had broken. An interrupted wait is really just a wait cut short, so I restore the thread's interrupt flag and return the last code read. That code is not -1, so the ordinary refusal follows.

If the code changes from one blocking value to another during the wait, the latest one is forwarded, which describes the current obstacle best. The wait does not reserve the controller: another operation could still begin just after -1 is read. That gap exists with the single read too, and closing it would need the controller's cooperation. I also assume that `getErrorCode()` is a plain read that is safe to repeat; its name suggests so, but it still has to be checked.

Tests should pin down four cases with a controller whose codes are scripted: no wait given and a busy controller, expecting one read and an immediate refusal; a controller that frees up within the limit, expecting no refusal; one that stays busy, expecting a refusal with the last code in both positions and no earlier than the limit; and an interrupt during the wait, expecting a refusal with the interrupt flag still set. The comment above the check also needs rewording, because a code other than -1 no longer blocks by itself when a wait is allowed.

@@ -17,20 +17,28 @@
     final BackupInput operation;
     final boolean startAfterInit;
     final Context context;
+    // Longest time to wait for another operation to end; 0 or less refuses at once.
+    final long busyWaitMillis;
 
     DeleteInitRunnable(BackupController manager, BackupInput operation, Context context, boolean startAfterInit) {
+        this(manager, operation, context, startAfterInit, 0L);
+    }
+
+    // With a positive busyWaitMillis, run() can block for that long, so keep it off the UI thread.
+    DeleteInitRunnable(BackupController manager, BackupInput operation, Context context, boolean startAfterInit, long busyWaitMillis) {
         this.manager = manager;
         this.operation = operation;
         this.context = context;
         this.startAfterInit = startAfterInit;
+        this.busyWaitMillis = busyWaitMillis;
     }
 
     @Override
     public void run() {
         try {
-            // Any code other than -1 blocks initialization and is forwarded as both code and
-            // subcode.
-            int code = manager.getErrorCode();
+            // Any code other than -1 that remains once the allowed wait is over blocks
+            // initialization and is forwarded as both code and subcode.
+            int code = awaitIdle();
             if(-1 != code) {
                 LogHelper.log("BACKUP", 5, "Delete initialization failed Some other operation is going : Error code : " + code);
                 manager.sendRestoreRequest(operation, code, code);
@@ -67,4 +75,26 @@
             manager.dispatch(operation, BackupController.createItem(operation.getOperationType(), -1, 15, 304, 15), 116);
         }
     }
+
+    // Pause between two looks at the controller while waiting.
+    private static final long BUSY_POLL_MILLIS = 250L;
+
+    // Returns -1 as soon as the controller is free, or the last code read when the wait ends.
+    private int awaitIdle() {
+        long start = System.nanoTime();
+        long remaining = busyWaitMillis;
+        int code = manager.getErrorCode();
+        while(-1 != code && remaining > 0) {
+            try {
+                Thread.sleep(Math.min(BUSY_POLL_MILLIS, remaining));
+            } catch(InterruptedException e) {
+                // A wait cut short ends in the usual refusal, not in an initialization error.
+                Thread.currentThread().interrupt();
+                return code;
+            }
+            code = manager.getErrorCode();
+            remaining = busyWaitMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return code;
+    }
 }
